On the "more" page of the address-switching list, a section heading is given the same row type as every other entry, so it goes to the provider meant for ordinary rows and never gets its background color. A "more" page that mixes headings with addresses therefore can't present them as headings, although the normal page can. Let a screen opt in to headings on the "more" page, with the same row type and style-dependent background they have on the normal page. Screens that don't opt in, and existing ways of constructing the adapter, must behave exactly as today.

The list has two modes. Off the "more" page, getItemType looks at the class of the model and the current style together. On the "more" page it looks only at the style: 4 for LIST and 5 for IMAGE, whatever the row holds. The existing comment says as much, so this is a deliberate simplification and not a slip, but it assumes that a "more" page contains nothing except ordinary address rows.

That assumption fails as soon as a Section is in the data. Since each number selects the registered provider whose itemType equals it, a Section numbered 4 or 5 is handed to a provider meant for a different kind of row. I expect that provider treats its item as a Community, judging by the names of the two "more" providers, so the result is probably a failed cast or a badly filled row. Either way it is not a heading.

There is a second, quieter consequence. The background color of a Section is assigned inside the Section branch of getItemType, as a side effect just before binding. The "more" path never reaches that branch, so returning 6 there on its own isn't enough. The heading would arrive at its provider with whatever backgroundColor it last had, possibly one left over from the other style. The type and the color have to travel together.

So I move the Section rule into a private sectionItemType, which sets the color for the current adapterStyle and returns 6. The normal page calls it from its Section branch, and the "more" page calls it when headings are wanted. Copying the color choice into the second path would be shorter to write, but then a later change to either color could easily miss one of the two places.

The choice itself is a property, keepSectionsOnMorePage, which is false unless a screen sets it. I don't want to recognise sections on the "more" page unconditionally, even though that looks like the more natural rule. Some screen may already feed such data through and rely on what it gets, and the number returned for it would change without anyone asking. Being opt-in leaves that decision with the screen that knows its data.

I also consider making it a constructor parameter next to adapterStyle and isMorePage. Placed before activityCallback, it would disturb positional calls. Placed after it, it would change the constructor signature for any Java caller and would stop activityCallback from being the last argument. A mutable property in the class body avoids all of this, and it matches the other two settings, which are also mutable and read on every call. The price is that it has to be set after construction, which seems fair for an option.

Take a Section at position 0 with isMorePage true and adapterStyle LIST. At present getItemType returns 4 and leaves backgroundColor alone. With the option on, the same row returns 6 and backgroundColor becomes R.color.activity_bg. In IMAGE style the present answer is 5, and with the option on it is 6 with R.color.bg_white. With the option off, both rows still give 4 and 5 and the model is not touched.

A Community on the "more" page in IMAGE style is the contrasting case. It gives 5 today and 5 afterwards, whether the option is on or off, because the new check only returns early for a Section. Everything else falls through to the choice by style that is already there. On the normal page the option has no influence, since the check requires isMorePage as well, and a Section there still gets 6 with the color its style calls for.

One detail I want to preserve is that the "more" path currently doesn't read data[position] at all. I keep that true while the option is off by testing both flags before fetching the model. In practice the adapter is presumably only asked about valid positions, but there is no reason for a screen that hasn't opted in to start depending on that. The smart cast also comes out cleanly, because the model is held in a local val before the type test.

Turning the option on for a list already on screen does not redraw it. The property is read the next time a type is asked for, just as adapterStyle and isMorePage are, so the screen has to refresh the list itself. I could make this one property notify on change, but then it would behave differently from its two neighbours, and a screen changing several settings together would get a needless extra refresh. Stating the rule in its comment is enough.

Some comments become inaccurate and have to follow. The one at the top says the style alone decides on the "more" page, which no longer holds when headings are kept, and the one above the "more" branch says the class is ignored for every row. The class comment lists the settings that are read on each call, so the new one belongs there too. What remains to be checked outside this class is layout: if a "more" page arranges its rows in a grid, the screen that opts in probably has to give a heading the full width itself.

A test should pin down the combinations by value. With the option off, a Section on the "more" page returns 4 and 5 for the two styles and its backgroundColor is unchanged. With it on, the Section returns 6 in both styles and carries the matching color, while a Community keeps 4 and 5. I would also switch adapterStyle between two calls on the same Section, to prove that the color follows the style and doesn't stay at its first value, and repeat the Section case on the normal page, where the option must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-switching list, in which seven item providers share one ActivityCallback and
  * getItemType picks a provider for each row. The choice combines the model's class with the
- * list/image style, or uses the style alone on the "more" page. Each number returned selects the
- * registered provider whose itemType equals it.
+ * list/image style, or uses the style alone on the "more" page, where section headings can
+ * optionally keep a type of their own. Each number returned selects the registered provider whose
+ * itemType equals it.
  */
 package com.taltevo.android.vendor.modual.address.adapter
 
@@ -25,14 +26,21 @@
 import com.taltevo.android.vendor.modual.address.ui.activity.ActivityCallback
 
 /**
- * adapterStyle and isMorePage are mutable and read on every getItemType call, so changing them
- * affects rows as they are next bound.
+ * adapterStyle, isMorePage and keepSectionsOnMorePage are mutable and read on every getItemType
+ * call, so changing them affects rows as they are next bound.
  */
 class SwitchAddressAdapter constructor(
         var adapterStyle: AdapterStyle = LIST,
         var isMorePage: Boolean = false,
         val activityCallback: ActivityCallback
 ) : BaseProviderMultiAdapter<BaseModel>() {
+
+    /**
+     * Whether section headings are shown as headings on the "more" page. While this is false, a
+     * Section there gets the same type as every other row. It has no effect off the "more" page,
+     * and changing it does not refresh the list by itself.
+     */
+    var keepSectionsOnMorePage: Boolean = false
 
 
     /**
@@ -50,11 +58,36 @@
     }
 
     /**
+     * Sections get type 6 in both styles, but their background color is set here as a side effect
+     * before binding. That color is grey for LIST and white for IMAGE. The normal page and the
+     * "more" page share this, so a heading looks the same on both.
+     */
+    private fun sectionItemType(section: Section): Int {
+        when (adapterStyle) {
+            LIST -> {
+                section.backgroundColor = R.color.activity_bg
+            }
+            IMAGE -> {
+                section.backgroundColor = R.color.bg_white
+            }
+        }
+        return 6
+    }
+
+    /**
      * 返回itemType
      */
     override fun getItemType(data: List<BaseModel>, position: Int): Int {
-        // On the "more" page the model's class is ignored and every row gets 4 for LIST or 5 for
-        // IMAGE.
+        // Headings on the "more" page are recognised only on request. The model is not read here
+        // otherwise.
+        if (isMorePage && keepSectionsOnMorePage) {
+            val model = data[position]
+            if (model is Section) {
+                return sectionItemType(model)
+            }
+        }
+        // For all remaining rows of the "more" page the model's class is ignored, and each gets 4
+        // for LIST or 5 for IMAGE.
         return if (isMorePage) {
             when (adapterStyle) {
                 LIST -> {
@@ -90,19 +123,7 @@
                     }
                 }
                 is Section -> {
-                    // Sections get type 6 in both styles, but their background color is set here
-                    // as a side effect before binding. That color is grey for LIST and white for
-                    // IMAGE.
-                    when (adapterStyle) {
-                        LIST -> {
-                            model.backgroundColor = R.color.activity_bg
-                        }
-                        IMAGE -> {
-                            model.backgroundColor = R.color.bg_white
-
-                        }
-                    }
-                    6
+                    sectionItemType(model)
                 }
             }
         }
